A point of interest loses its coordinate whenever it travels through a Parcel: the rebuilt copy has every text and number, but its location is always null. Map code reads latitude and longitude straight off the location, so a copy from a parceled list cannot be placed on the map or navigated to. Make the coordinate survive the trip, for single items and for lists alike. A point that has no location must still parcel safely and come back with none, not with a zero coordinate. The selection flag should go on being left out, so copies still start unselected.

PoiBean finishes its writeToParcel with the address, and the Parcel constructor finishes by reading that address back. The location takes part in neither, and the header comment says so outright: a copy always has location null. That is consistent, so nothing crashes while parceling. The trouble comes later, when someone uses the copy.

The coordinate is what the map side needs. HotelAroundMapActivity calls getLocation().getLat() and getLocation().getLng() directly to place markers, and the Kotlin adapter asserts poiBean.location!! before taking lng for navigation. Neither tolerates null there. PoiInfoBean rebuilds its pois with createTypedArrayList(PoiBean.CREATOR), so each element of a parceled list passes through this constructor. Whether such a list reaches the map today still has to be checked, but a point of interest that cannot say where it is makes a poor copy either way.

Take a point with address "Harbour 1", latitude 59.91 and longitude 10.75. Under the present code the Parcel ends after "Harbour 1", the copy has location null, and getLocation().getLat() on it throws a NullPointerException. Under the new code the address is followed by an int 1 and the doubles 59.91 and 10.75, and the copy returns those two numbers. A point whose location is null gets only an int 0 after the address, and its copy has location null, exactly as now.

The marker is there because the field can be null, and calling writeToParcel on it unconditionally would turn a harmless missing coordinate into a crash while parceling. Writing 0.0 and 0.0 in its place would be worse in a quieter way, since that is a real position and the copy would claim to have one. With the marker, a genuine 0.0, 0.0 coordinate and an absent one remain distinct.

The nested LocationBean already writes and reads its own pair, so I reuse that and do not spell out lat and lng again in PoiBean. The obvious alternative is writeParcelable with readParcelable. It handles null too, but it stores the class name with every element and needs a class loader on the way back. The type is fixed here, so in a list of points that is repeated overhead for nothing. Parcel also has typed-object helpers, but they need a newer platform level, and I would have to confirm the minimum version the app supports before leaning on them. An int and the existing CREATOR work everywhere.

The two halves of the marker logic belong together, because a change to one without the other misaligns the Parcel. In a typed list the damage would not stop at one point: every element after it would be read from the wrong offset. So I put a small private writer and reader side by side in LocationBean, and PoiBean calls one at the end of writeToParcel and the other at the end of its constructor. Putting the coordinate last leaves the order of the existing values untouched.

I leave the selection flag out on purpose. It is screen state, not part of the place, and the adapter tests it before marking an item, so a copy arriving already selected could change what a tap does. Several comments do stop being true, though: the header's claim that the location is not written, the constructor's count of eight values, and the remark that PoiBean never parcels its coordinate. They all need to describe the new arrangement, including the optional part at the end.

A test should write a point with a location to a Parcel, rewind it, rebuild it and compare latitude and longitude separately, using different numbers so that a swap shows. A second case should do the same with a null location and expect null. The most telling one is a typed list that mixes points with and without a location, checking the uid and name of the later elements, because that is where a misread marker would surface. A selected point should still come back with isSelect false.

@@ -1,9 +1,10 @@
 /*
  * Holds one point of interest: its ids, name, distance, tag, two level codes, address, a
- * coordinate and a selection flag, and parcels most of them for PoiInfoBean lists. writeToParcel
- * and the protected Parcel constructor must keep the same field order. The location and selection
- * flag are not written, so a copy rebuilt from a Parcel always has location null and isSelect
- * false. The nested LocationBean carries its own lat/lng parceling.
+ * coordinate and a selection flag, and parcels all but the flag for PoiInfoBean lists.
+ * writeToParcel and the protected Parcel constructor must keep the same field order. The
+ * location goes last, behind a presence marker, so a missing one stays null in the copy. The
+ * selection flag is not written, so a copy rebuilt from a Parcel always has isSelect false. The
+ * nested LocationBean carries its own lat/lng parceling.
  */
 package com.beldavik.model.location;
 
@@ -126,11 +127,13 @@
         dest.writeInt(this.secondLevel);
         dest.writeString(this.secondLevelName);
         dest.writeString(this.address);
-    }
-
-    /**
-     * Reads the eight values in the same order writeToParcel wrote them. A mismatch, such as
-     * reading distance before name, would misalign every later value.
+        LocationBean.writeOptional(this.location, dest, flags);
+    }
+
+    /**
+     * Reads the values in the same order writeToParcel wrote them, with the optional location
+     * last. A mismatch, such as reading distance before name, would misalign every later value,
+     * and in a list every later element too.
      */
     protected PoiBean(Parcel in) {
         this.uid = in.readString();
@@ -141,6 +144,7 @@
         this.secondLevel = in.readInt();
         this.secondLevelName = in.readString();
         this.address = in.readString();
+        this.location = LocationBean.readOptional(in);
     }
 
     /**
@@ -159,8 +163,8 @@
     };
 
     /**
-     * Static nested coordinate pair with its own Parcelable support. PoiBean never parcels it, so
-     * it can be sent on its own.
+     * Static nested coordinate pair with its own Parcelable support. It can be sent on its own,
+     * and PoiBean parcels it as an optional last value through writeOptional and readOptional.
      */
     public static class LocationBean implements Parcelable {
 
@@ -202,6 +206,26 @@
             this.lng = in.readDouble();
         }
 
+        /**
+         * Writes a presence marker, then the coordinate only when there is one. readOptional is
+         * the matching reader, so the two must change together.
+         */
+        private static void writeOptional(LocationBean location, Parcel dest, int flags) {
+            if (location == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            location.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Returns null when the marker says that no coordinate was written.
+         */
+        private static LocationBean readOptional(Parcel in) {
+            return in.readInt() == 0 ? null : CREATOR.createFromParcel(in);
+        }
+
         public static final Creator<LocationBean> CREATOR = new Creator<LocationBean>() {
             @Override
             public LocationBean createFromParcel(Parcel source) {
